The number of events waiting for upload drifts away from what is actually stored. It starts at zero in every process, so events left by an earlier run are ignored and a user with short sessions may never reach the upload threshold. An event recorded while stored events are being loaded can drop out of the number, and loading an empty table leaves a stale number standing. The number should follow the stored rows, including leftovers once a run first records, loads or removes events. An upload triggered by an event should start only after that event has been written.

The upload decision rests on one number, pendingCount, and the check is strictly greater than 50. For that to mean anything, the number has to match the rows in the event table. In the present lines it is a separate tally that begins at zero, is raised on the caller's thread before the row exists, is overwritten on whichever thread calls loadEvents, and is lowered on the executor thread. Each single step is atomic, but the steps are not coordinated with the table they describe.

The most harmful gap is the start of a process. The field is a fresh AtomicLong, while the rows live in a database and outlast the process. Take 40 rows left from an earlier run. The first new event takes the count from 0 to 1, though the table soon holds 41 rows. Under the present lines 51 new events are needed in this run, so the upload starts only with about 91 rows stored. If every run ends before 51 events, this check never starts an upload at all.

With the count taken from the table on first use, the same 40 rows behave as one would expect. The first new event is inserted, the rows are counted, and pendingCount becomes 41. Nine more events bring it to 50, which is still not enough, and the next one brings it to 51 and starts the service. The threshold itself stays as it is; only the number compared with it becomes right.

The second gap is the order inside enqueue. It increments and calls uploadIfNeeded before the insert is even submitted. Suppose 50 rows are stored and counted, and a background thread records one more. The count becomes 51 and the service is started. If the load runs before the insert is submitted, it reads 50 rows and sets the count to 50. The insert then lands, so the table holds 51 rows and the count says 50. The event that triggered the upload is also missing from it.

Under the new order the insert runs first, the count then goes from 50 to 51, and only after that is the service started. Any load caused by that start sees at least the 51 rows, unless a removal has come in between. The cost is that the upload check now happens a little later and on the executor thread rather than in the caller of recordEvent. That is no new situation, since the task in removeEventsBefore already calls uploadIfNeeded from that thread. An exception from starting the service would then end in the discarded future instead of reaching the recorder's caller, as it already does for removals.

Moving the increment alone does not suffice, because loadEvents also writes the count. At present it waits for an empty task, then queries and calls pendingCount.set on the calling thread. Once the wait is over, the queue is free to run further inserts and deletes between the query and the set. An insert that lands after the query has its increment overwritten. A delete that lands there has its subtraction overwritten, which leaves the count too high.

I therefore run the whole read, including the resync, as one queued task and let loadEvents wait for its result. The executor has a single thread, so no insert or delete can fall between reading the rows and setting the count. It also keeps what the empty task was there for: rows whose removal is already queued are gone before the read begins. A lock around the counter and the table would be the other candidate, but the queue already gives the ordering, and a second mechanism beside it would only invite mistakes.

The empty table needs its own correction. The present else branch returns early and deliberately leaves the count alone. If the count is too high for any reason, for example because an insert was counted but failed, a load that finds nothing does not repair it. With a stale 51 and no rows, the check keeps passing. In the new lines the resync sits after the loop inside the same try block, so an empty result sets the count to 0. The method still returns null in that case, because callers may depend on it.

A null cursor is different from an empty one. Today it falls through to the final set and makes the count 0, although nothing has been learned about the table. I leave the count untouched there and do not mark it as loaded, so the next insert or removal tries to count again. The returned list remains null, so the caller sees no difference.

For the first count I use a small method, updatePendingCount, called after the table has been changed. If the rows have not been counted in this process, it counts them, and that figure already includes the change just made, so the change must not be added again. Otherwise it applies the change to the existing number. Doing this after the insert rather than before matters: if the counting query throws, the event has already been written. The same method serves removals, so a removal before any load no longer drives a fresh count below zero as long as the counting query works.

Counting in the constructor would look simpler, but no context is passed there, and relying on the application object that early is probably fragile. Issuing a counting query on every event would also be right, yet it costs a table read per event for no gain once the number is known. A flag touched only on the executor thread is enough. The counter can stay an AtomicLong because uploadIfNeeded is public and may be called from any thread.

The waiting in loadEvents needs some care with failures. Today an exception from the query reaches the caller directly, so I unwrap the ExecutionException and rethrow its cause. The queued call declares no checked exceptions, so the cause is either a RuntimeException or an Error. On interruption the present code logs and carries on to the query; mine logs the same text and waits again, so an interrupted caller still gets its events.

One limit remains. If uploadIfNeeded is called before anything has been recorded, loaded or removed in the process, it still reads zero. It takes no context and does no database work, and turning it into a query could put disk access on a caller's main thread. The first event of a run brings the figure up to date, and I say so in the comment beside the threshold.

A test should pin down the start case first: with 40 rows present and a new recorder, ten events start no service and the eleventh does. A second should show that the triggering event is among the loaded ones. A third should force the count above the threshold with an empty table, load, and check that the next uploadIfNeeded stays quiet. Finally, a load with events recorded in parallel should end with the count equal to the number of rows once the queue has drained.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -31,10 +34,16 @@
 	private ExecutorService executor;// 线程队列
 
 	/**
-	 * Estimate of stored, not yet uploaded events. It is changed from the caller thread and the
-	 * executor thread, so each change is atomic.
+	 * Number of stored, not yet uploaded events. It is changed only on the executor thread, next
+	 * to the table change it describes, and may be read from any thread.
 	 */
 	private final AtomicLong pendingCount = new AtomicLong();// 待上传事件数
+
+	/**
+	 * Whether pendingCount already includes the rows left by earlier runs. Used only on the
+	 * executor thread.
+	 */
+	private boolean countLoaded = false;// 是否已统计库中事件
 	private EventDatabase database = null;// 数据库
 
 	private EventRecorder() {
@@ -79,11 +88,6 @@
 	 * 将行为加入队列
 	 */
 	private void enqueue(final Context context, final String eventSource, final String eventType) {
-		// Counted before the row is written, so an upload can start before this event reaches the
-		// table.
-		pendingCount.incrementAndGet();
-		uploadIfNeeded();
-
 		if (executor != null) {
 			executor.submit(new Runnable() {
 				@Override
@@ -95,6 +99,10 @@
 					values.put(EventDatabase.COLUMN_EVENT_TYPE, eventType);
 					database.insert(EventDatabase.EVENT_TABLE_NAME, values);
 					com.util.logger.Logger.info("插入数据：eventSource:" + eventSource);
+					// Counted and checked after the row is written, so an upload started here finds
+					// this event in the table.
+					updatePendingCount(context, 1);
+					uploadIfNeeded();
 				}
 			});
 		}
@@ -104,21 +112,40 @@
 	 * 加载事件
 	 */
 
-	public List<EventRecord> loadEvents(Context context) {
+	public List<EventRecord> loadEvents(final Context context) {
+		// The read is queued behind the inserts and deletes, so rows removed after the last upload
+		// are not read (and uploaded) again, and no row changes between the read and the resync of
+		// the count.
+		Future<List<EventRecord>> loading = executor.submit(new Callable<List<EventRecord>>() {
+			@Override
+			public List<EventRecord> call() {
+				return readEvents(context);
+			}
+		});
+		while (true) {
+			try {
+				return loading.get();
+			} catch (InterruptedException e) {
+				// The read is still queued or running, so its result is waited for again.
+				com.util.logger.Logger.info("等待行为记录队列失败：" + e);
+			} catch (ExecutionException e) {
+				// The queued call declares no checked exception, so the cause is one of these two.
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw (RuntimeException) cause;
+			}
+		}
+	}
+
+	/**
+	 * 读取全部事件并校准计数，只在线程队列中调用
+	 */
+	private List<EventRecord> readEvents(Context context) {
 		Cursor cursor = null;
 		List<EventRecord> eventRecords = null;
 
-		// The query runs on the calling thread: first wait for the inserts and deletes already
-		// queued, so rows removed after the last upload are not read (and uploaded) again.
-		try {
-			executor.submit(new Runnable() {
-				@Override
-				public void run() {
-				}
-			}).get();
-		} catch (Exception e) {
-			com.util.logger.Logger.info("等待行为记录队列失败：" + e);
-		}
 		cursor = getDatabase(context).query(EventDatabase.EVENT_TABLE_NAME, null, null, null,
 				EventDatabase.COLUMN_TRIGGER_TIME + " asc", null);// 升序
 		if (cursor != null) {
@@ -138,20 +165,18 @@
 						eventRecords.add(record);
 
 					} while (cursor.moveToPrevious());
-				} else {
-					// 没有记录时直接返回，不更新计数
-					return eventRecords;
-				}
+				}
+
+				// Resyncs the count to the rows just read, 0 for an empty table (the caller is the
+				// upload itself, so no new upload is started from here).
+				pendingCount.set((eventRecords == null) ? 0 : eventRecords.size());
+				countLoaded = true;
 			} finally {
 				if ((cursor != null) && (!cursor.isClosed())) {
 					cursor.close();
 				}
 			}
 		}
-
-		// Resyncs the estimate to the real row count just read (the caller is the upload itself,
-		// so no new upload is started from here).
-		pendingCount.set((eventRecords == null) ? 0 : eventRecords.size());
 
 		return eventRecords;
 	}
@@ -169,11 +194,32 @@
 					int deletedRecords = database.delete(EventDatabase.EVENT_TABLE_NAME,
 							EventDatabase.COLUMN_TRIGGER_TIME + " <= ?", new String[] { String.valueOf(timestamp) });
 					// delete returns -1 on failure, which removes nothing from the count.
-					pendingCount.addAndGet(-Math.max(deletedRecords, 0));
+					updatePendingCount(context, -Math.max(deletedRecords, 0));
 					uploadIfNeeded();
 				}
 			});
 		}
+	}
+
+	/**
+	 * 更新待上传事件数，在数据表改动之后、只在线程队列中调用
+	 */
+	private void updatePendingCount(Context context, int change) {
+		if (!countLoaded) {
+			Cursor cursor = getDatabase(context).query(EventDatabase.EVENT_TABLE_NAME, null, null,
+					null, EventDatabase.COLUMN_TRIGGER_TIME + " asc", null);
+			if (cursor != null) {
+				try {
+					// The rows already reflect the change just made, so it is not added again.
+					pendingCount.set(cursor.getCount());
+					countLoaded = true;
+				} finally {
+					cursor.close();
+				}
+				return;
+			}
+		}
+		pendingCount.addAndGet(change);
 	}
 
 	/**
@@ -181,6 +227,7 @@
 	 */
 	public void uploadIfNeeded() {
 		// Strictly more than 50: the 51st pending event is the first to start the upload service.
+		// Rows left by earlier runs count from the first insert, load or removal of this run.
 		if (pendingCount.get() > 50) {
 			Intent doUploadService = new Intent(APP.getApplication(), UploadBiService.class);
 			// The service reads service_type to pick its action; 1 is the value used for this
